The banner remembers the holder from the last showBanner(int) call for good. When a screen later asks for the default placement with showBanner(), a banner that has to be reloaded first still ends up in the old holder once it loads. If that holder is no longer in the layout, it does not show at all. A banner that is still sitting in a holder can also be handed to the default placement while it has a parent. The banner should always appear where the most recent show request asked for it.

Today the class keeps an instance field, placeHolder, which starts as View.NO_ID. Only showBanner(int) assigns it. It does so before checkBeforeShow on purpose, so that when the check starts a reload instead of showing, onAdLoaded can later put the fresh banner into that holder. onAdLoaded then picks the overload by testing placeHolder against View.NO_ID. The plain showBanner() never touches the field. Once any holder has been requested, the value stays set for the life of the object, and every later load is routed to that holder.

The activity uses both entry points. In one branch it calls showBanner(), in another showBanner(nativeViewId). So one object can see a holder request followed by a default request. Take holder id 42 shown first, then the ad becomes invalidated, and then the activity calls showBanner(). checkBeforeShow sees isAdInvalidated, sets the state to -1 and calls initBanner, which starts a load and returns false. When onAdLoaded fires, placeHolder is still 42, so showBanner(42) runs. The banner goes back into holder 42 instead of the default spot at mContext.adPlacedOn. If holder 42 is gone from the current layout, findMyView probably returns null, addView throws, and the exception is only logged in onAdLoaded. The banner never appears.

The fix that follows the existing design is to treat placeHolder as "where the latest request wants the banner", not "the last holder ever given". showBanner() therefore sets it back to View.NO_ID before its own checkBeforeShow, mirroring how showBanner(int) stores its id before the check. With that, the same sequence leaves placeHolder at View.NO_ID, and onAdLoaded calls showBanner(), which places the banner through addViewOnTopOrBottom. A click still runs destroyAndInit without touching placeHolder, so a banner reloaded after a click still returns to whichever placement was requested last. That is what the field was meant for.

I considered clearing placeHolder in onAdLoaded after use, or in destroy. Clearing it in onAdLoaded would break the click path: the reload triggered by destroyAndInit would fall back to the default spot even when the screen asked for a holder. Clearing it in destroy has the same problem, because destroyAndInit calls destroy. Resetting it at the request itself is the only place that matches the caller's intent.

A second gap sits on the same path. showBanner(int) detaches the view from any current parent before addView, because a view can have only one parent. showBanner() does no such thing. When the view is valid and still sits in holder 42 and the activity calls showBanner(), the check passes and the parented view goes straight to addViewOnTopOrBottom. Unless that method detaches on its own, which still has to be checked, the underlying addView throws IllegalStateException. Detaching first is harmless if it does.

The same three lines of detaching already exist in showBanner(int) and, inline, in destroy. I want a third use, so I pull them into one private helper that returns early when fbBannerAdView is null and otherwise removes the view from its ViewGroup parent. showBanner(int) and destroy call it with unchanged behaviour; destroy still clears the field and resets AD_LOADING afterwards. showBanner() calls it only after checkBeforeShow has returned true, which guarantees the view exists.

Comments need mending. The field's Javadoc should say it holds the holder of the most recent request, or View.NO_ID for a default request. The note in onAdLoaded that NO_ID means no holder was ever given becomes false, so it should say the last request asked for the default placement or no request was made. The comment explaining why showBanner(int) detaches moves to the helper.

Edge cases: with fbBannerAdView null, showBanner() resets placeHolder and then returns from checkBeforeShow before the detach. That is what the existing FbAdsTest call exercises, so it still passes. With state AD_BLOCKED the reset still happens, but nothing is ever loaded, so it has no effect. A test should call showBanner(id) and then showBanner() while the ad is invalidated, fire onAdLoaded, and assert that addViewOnTopOrBottom receives the view and the holder does not. A second test should show into a holder, then call showBanner() with a valid ad and assert that the view's parent is no longer the holder.

@@ -78,12 +78,20 @@
 	
 	
 	public void showBanner()  {
+        // A default request replaces any holder remembered from an earlier showBanner(int), so a
+        // banner that arrives later through onAdLoaded goes to the default spot as asked.
+        this.placeHolder=View.NO_ID;
 		if (!checkBeforeShow()) return;
+        // The banner may still sit in a holder from an earlier showBanner(int), so it is detached
+        // before being placed at the default spot.
+        detachFromParent();
 		mContext.addViewOnTopOrBottom(fbBannerAdView, mContext.adPlacedOn,true);
 	}
 	
 	/**
-	 * Remembered so that onAdLoaded can put the view back into the same holder.
+	 * Holder of the most recent show request, or View.NO_ID when the last request asked for the
+	 * default placement. onAdLoaded uses it to put a freshly loaded banner where it was last asked
+	 * for.
 	 */
 	private int placeHolder=View.NO_ID;
     public void showBanner(int placeHolder)  {
@@ -92,12 +100,7 @@
         this.placeHolder=placeHolder;
 		if(!checkBeforeShow()) return;
         ViewGroup adPlaceHolder = mContext.findMyView(placeHolder);
-        ViewParent parent = fbBannerAdView.getParent();
-        // An Android view can have only one parent, and addView throws if the child already has
-        // one, so it is detached first.
-        if(parent!=null) {
-        	((ViewGroup)parent).removeView(fbBannerAdView);
-        }
+        detachFromParent();
         adPlaceHolder.addView(fbBannerAdView);
     }
 	/**
@@ -164,7 +167,8 @@
         // Set before showBanner, so checkBeforeShow no longer rejects the banner as still loading.
         StartAppAdsActivity.fbInitBannerAdDone = StartAppAdsActivity.AD_LOADED;
 		try {
-            // NO_ID means no holder was ever given, so the default placement from adPlacedOn is used.
+            // NO_ID means the last request asked for the default placement, or none was made, so
+            // the default placement from adPlacedOn is used.
             if(placeHolder!=View.NO_ID) {
                showBanner(placeHolder);
             }else {
@@ -220,9 +224,21 @@
         }
     	// Taken out of its holder and cleared even if destroy threw, so the next initBanner builds a
     	// new view. A load cut off here never reports, so its state goes back to -1.
-    	if(fbBannerAdView.getParent()!=null){((ViewGroup)fbBannerAdView.getParent()).removeView(fbBannerAdView);}
+    	detachFromParent();
     	fbBannerAdView=null;
         if(StartAppAdsActivity.fbInitBannerAdDone==StartAppAdsActivity.AD_LOADING){StartAppAdsActivity.fbInitBannerAdDone=-1;}
     }
 
+    /**
+     * Takes the banner out of whatever holder it sits in. An Android view can have only one
+     * parent, and addView throws if the child already has one.
+     */
+    private void detachFromParent(){
+        if(fbBannerAdView==null){return;}
+        ViewParent parent = fbBannerAdView.getParent();
+        if(parent!=null) {
+        	((ViewGroup)parent).removeView(fbBannerAdView);
+        }
+    }
+
 }
